Finding a free cell near a point ignores the caller's distance argument and always searches out to radius 20. It also tests every ring corner twice.

Deployment has the opposite gap: there is no way to ask for the nearest spot where a building could go. Anyone placing a building for a player, or snapping a cursor to a valid spot, has to loop over coordinates by hand.

Wanted: the free-cell search stops at the requested distance, never beyond 20, and returns exactly what it does today when given 20. The map also answers "nearest valid top-left corner for this building kind and player" within a distance, using the existing deployment rules.

Today findNearestFree takes a Point, an int distance and a boolean flag, but its body reads only the location. The outer loop runs radius from 1 to 20 whatever the caller passes. A caller asking for a small neighbourhood still gets cells up to twenty tiles away, and a caller asking for more than twenty silently gets twenty. Soldier passes 20, so for that caller the constant and the argument agree, but the signature promises more than the body does.

The ring walk is four loops with the same shape. Each runs offset from -radius to radius, and the right and left loops include the corner cells that the top and bottom loops have already tested. At radius 1 around (10, 10), the top edge visits (9, 9), (10, 9) and (11, 9), and the bottom edge visits (9, 11), (10, 11) and (11, 11). The right edge then revisits (11, 9) and (11, 11) around (11, 10), and the left edge revisits (9, 9) and (9, 11) around (9, 10). That is twelve probes for eight cells, and at every radius four of them are wasted.

The duplicate probes never change the answer. A corner is revisited only after the top or bottom loop has already rejected it, so the second test rejects it too. I can therefore drop the corners from the right and left edges and keep the visiting order otherwise identical. The first free cell found, and so the returned Point, stays the same for any map and any location.

The missing feature follows from the same walk. canDeploy answers yes or no for one top-left corner, with the era and defeat checks, the footprint checks against tile kinds 1 and 3, and the neighbour search for a same-owner piece whose state kind is 1. MapCanvas calls it for the cursor position. There is no way to ask where the nearest acceptable corner is, and that search belongs in the map next to the free-cell search, because it is the same outward ring scan with a different test per cell.

Rather than copy four loops into a second method, I write the ring order once. A private locateRingCell takes the centre, the radius and an index from 0 to 8 * radius - 1. It writes the cell's coordinates into a small reused int pair, ringCell, in the same style as the existing searchBounds scratch array.

The order matches the old one. Indices below 2r + 1 walk the top edge left to right, and the next 2r + 1 walk the bottom edge. The next 2r - 1 walk the right edge from cy - r + 1 down to cy + r - 1, and the last 2r - 1 do the same on the left. At radius 1 that yields (9, 9), (10, 9), (11, 9), (9, 11), (10, 11), (11, 11), (11, 10), (9, 10). This is the old order with the four repeats removed.

A small private isFree wraps the test the old loops spelled out four times: level not zero and no occupant. The test is written as getLevel(...) != 0 and getOccupant(...) == null. Both getters already return 0 and null outside the grid, so out-of-range ring cells are skipped exactly as before.

Distance handling goes into one clamp. Negative distances become 0, and anything above a new constant MAX_SEARCH_RADIUS of 20 becomes 20. Keeping the ceiling at 20 means nothing that relied on the old reach gains a larger, slower search. A caller passing 20, like Soldier, sees no difference at all.

For a smaller distance the result does change, and that change is the point. Suppose a map where every cell within radius 7 of (10, 10) is occupied and (2, 2) is free with a nonzero level. Today findNearestFree(location, 5, true) returns (2, 2) at radius 8. With the clamp it stops after radius 5 and returns null. With distance 0 the loop never starts and the result is null. The centre cell is still never considered, as before.

The flag argument keeps having no effect. Nothing in the method gives it a meaning, and I will not invent one. The try and catch around the search stays as it is, so the method's error handling looks the same to callers.

The new public findNearestDeployable takes kind, location, distance and player, and returns the top-left corner as a Point built column first, as findNearestFree does. It first repeats the two cheap rejections canDeploy makes: Building.requiredEras[kind] above player.era, or player.defeated. If either holds, every corner would fail, and running canDeploy across up to 1680 ring cells just to learn that would waste work.

Unlike findNearestFree, this search first tests the location itself. Someone snapping a cursor wants the cursor's own corner if it is already valid. After that it walks the same rings up to the clamped distance and calls canDeploy with existingId -1 at each cell, so the new-building rules, including the neighbour scan, apply unchanged. canDeploy overwrites searchBounds on each call whose footprint check passes; that field is scratch, so nothing depends on its contents between calls.

An invalid kind still throws from the Building.requiredEras lookup, exactly as canDeploy would. The ring scratch array is shared like searchBounds, so neither search is meant to run from two threads at once, which matches how the rest of the class already behaves.

I also update the comments this makes stale. The class summary now says the free-cell search honours the distance up to 20 and names the deployable search. The old line comment saying corners are tested twice goes away with the loops. The canDeploy documentation points at the ring search that reuses it.

A test should pin down several things. At distance 20 the returned cell matches the old four-loop order, including that (9, 9) comes first around (10, 10) when free. A free cell only at radius 8 is missed at distance 5 and found at distance 8. Distance 0 and negative distances return null. findNearestDeployable returns the location itself when canDeploy accepts it there, returns null for a defeated player, and otherwise returns the first ring corner in the same top, bottom, right, left order.

@@ -4,7 +4,9 @@
  * creates. Readers check coordinates with isInBounds and return a fallback value outside the grid.
  * Writes to tile kinds, levels and layers are forwarded to the listener. canPlace and canDeploy
  * combine tile kinds and occupants into placement checks, getOccupantsIn copies a clipped
- * rectangle into a reused buffer, and findNearestFree scans outward rings for a free cell.
+ * rectangle into a reused buffer, findNearestFree scans outward rings (up to the requested
+ * distance, never beyond 20) for a free cell, and findNearestDeployable scans the same rings for
+ * a corner where canDeploy accepts a new building.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * overwrites.
      */
     private int[] searchBounds = new int[4];
+    /**
+     * Largest ring radius the ring searches walk, whatever distance the caller asks for.
+     */
+    private static final int MAX_SEARCH_RADIUS = 20;
+    /**
+     * Scratch cell (column, row) that locateRingCell overwrites for each ring position.
+     */
+    private int[] ringCell = new int[2];
 
     public int width, height;
     /**
@@ -171,7 +181,8 @@
      * Both paths first reject a required era above the player's era or a defeated player.
      * existingId -1 checks a new building. Any other value checks a footprint that may overlap
      * only the piece with that instanceId. Every footprint tile must be in bounds and have tile
-     * kind 1 or 3.
+     * kind 1 or 3. findNearestDeployable runs the new-building check over rings around a
+     * location.
      */
     public final boolean canDeploy(int kind, int x, int y, int existingId, Player player) {
         int ownerKind;
@@ -288,6 +299,14 @@
         return occupants[j * width + i];
     }
 
+    /**
+     * A cell is free when its level is nonzero and nothing occupies it; cells outside the grid
+     * read level 0 and are never free.
+     */
+    private boolean isFree(int x, int y) {
+        return getLevel(x, y) != 0 && getOccupant(x, y) == null;
+    }
+
     private Cell allCells[];
 
     /**
@@ -333,48 +352,88 @@
         occupants[width * y + x] = cell;
     }
 
-    // searches rings of growing radius (up to 20) for a tile with a level and no occupant
+    /**
+     * Limits a requested search distance to 0 .. MAX_SEARCH_RADIUS.
+     */
+    private static int clampSearchRadius(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return distance > MAX_SEARCH_RADIUS ? MAX_SEARCH_RADIUS : distance;
+    }
+
+    /**
+     * Puts into ringCell the index-th cell of the ring at radius around (cx, cy). A ring has
+     * 8 * radius cells: the top edge from left to right, then the bottom edge from left to right,
+     * then the right and left edges from top to bottom without their corners, so each cell comes
+     * once. At radius 1 from (10, 10) the order is (9, 9), (10, 9), (11, 9), (9, 11), (10, 11),
+     * (11, 11), (11, 10), (9, 10).
+     */
+    private void locateRingCell(int cx, int cy, int radius, int index) {
+        int side = 2 * radius + 1;
+        if (index < side) {
+            ringCell[0] = cx - radius + index;
+            ringCell[1] = cy - radius;
+        } else if (index < 2 * side) {
+            ringCell[0] = cx - radius + index - side;
+            ringCell[1] = cy + radius;
+        } else if (index < 3 * side - 2) {
+            ringCell[0] = cx + radius;
+            ringCell[1] = cy - radius + 1 + index - 2 * side;
+        } else {
+            ringCell[0] = cx - radius;
+            ringCell[1] = cy - radius + 1 + index - (3 * side - 2);
+        }
+    }
+
+    /**
+     * Searches rings of growing radius, up to distance and never beyond MAX_SEARCH_RADIUS, for a
+     * tile with a level and no occupant. The centre is never tested; distance 0 or less finds
+     * nothing. flag has no effect.
+     */
     public final Point findNearestFree(Point location, int distance, boolean flag) {
         int cx = location.column;
         int cy = location.row;
+        int limit = clampSearchRadius(distance);
         try {
-            // Each ring checks the top edge, then the bottom, right and left edges, so at radius 1
-            // from (10, 10) the first candidate is (9, 9). Corners are tested twice and the centre
-            // never. Cells outside the grid read level 0 and are skipped.
-            for (int radius = 1; radius <= 20; radius++) {
-                for (int offset = -radius; offset <= radius; offset++) {
-                    if (getLevel(cx + offset, cy - radius) == 0 || getOccupant(cx + offset, cy - radius) != null) {
-                        continue;
+            for (int radius = 1; radius <= limit; radius++) {
+                for (int index = 0; index < 8 * radius; index++) {
+                    locateRingCell(cx, cy, radius, index);
+                    if (isFree(ringCell[0], ringCell[1])) {
+                        return new Point(ringCell[0], ringCell[1]);
                     }
-                    return new Point(cx + offset, cy - radius);
-                }
-
-                for (int offset = -radius; offset <= radius; offset++) {
-                    if (getLevel(cx + offset, cy + radius) == 0 || getOccupant(cx + offset, cy + radius) != null) {
-                        continue;
-                    }
-                    return new Point(cx + offset, cy + radius);
-                }
-
-                for (int offset = -radius; offset <= radius; offset++) {
-                    if (getLevel(cx + radius, cy + offset) == 0 || getOccupant(cx + radius, cy + offset) != null) {
-                        continue;
-                    }
-                    return new Point(cx + radius, cy + offset);
-                }
-
-                for (int offset = -radius; offset <= radius; offset++) {
-                    if (getLevel(cx - radius, cy + offset) == 0 || getOccupant(cx - radius, cy + offset) != null) {
-                        continue;
-                    }
-                    return new Point(cx - radius, cy + offset);
-                }
-
-            }
-
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the nearest top-left corner where canDeploy accepts a new building of this kind for
+     * the player: the location itself first, then the same rings as findNearestFree up to
+     * distance (never beyond MAX_SEARCH_RADIUS). Returns null when the player may not build the
+     * kind at all or no corner in range passes.
+     */
+    public final Point findNearestDeployable(int kind, Point location, int distance, Player player) {
+        if (Building.requiredEras[kind] > player.era || player.defeated) {
+            return null;
+        }
+        int cx = location.column;
+        int cy = location.row;
+        if (canDeploy(kind, cx, cy, -1, player)) {
+            return new Point(cx, cy);
+        }
+        int limit = clampSearchRadius(distance);
+        for (int radius = 1; radius <= limit; radius++) {
+            for (int index = 0; index < 8 * radius; index++) {
+                locateRingCell(cx, cy, radius, index);
+                if (canDeploy(kind, ringCell[0], ringCell[1], -1, player)) {
+                    return new Point(ringCell[0], ringCell[1]);
+                }
+            }
+        }
+        return null;
+    }
 }
